The HTTP client builder offers a checked way to set the read timeout in seconds, but nothing equivalent for the connect and write timeouts. Callers who want a different connect or write timeout must assign the raw field, which holds milliseconds, has no range check, and says nothing about its unit. A value meant as seconds is then silently a thousand times too short.

Callers should be able to set connect and write timeouts in seconds just as they do for reads, each independently of the others. The class should also make the unit of every timeout clear. Defaults and direct field access must keep working.

The builder has three timeouts, and the constructor starts each of them at 10000. Only one has a method behind it: setReadTimeout takes a long, hands it to Util.checkDuration with TimeUnit.SECONDS, and stores the result in readTimeout. For connectTimeout and writeTimeout the only route is assignment to the public int field. So the same kind of setting is reached in two different ways, depending on which of the three a caller happens to need.

The awkward part is that the two ways use different units. The method takes seconds, while the field holds milliseconds: the client construction code passes connectTimeout on with TimeUnit.MILLISECONDS, and a default of 10000 only makes sense on that scale. Nothing at the field declarations says so. They are three bare ints, and the single parameter of setReadTimeout is called contextKey, which does not suggest a duration at all, let alone a number of seconds.

A concrete case shows the trap. A caller who wants thirty seconds for both reading and connecting writes setReadTimeout(30) and then, finding no counterpart, connectTimeout = 30. The first probably leaves 30000 in readTimeout, since checkDuration is given seconds and feeds a field on the millisecond scale. The second leaves exactly 30 in connectTimeout, which means thirty milliseconds. That compiles, raises nothing, and would show up only as connections failing on any network that is not very close by.

With the new methods the same caller writes setConnectTimeout(30). It goes through the same checkDuration call as the read timeout, so connectTimeout ends up with the same converted value that setReadTimeout(30) gives readTimeout, probably 30000. The other two fields stay at 10000 unless they have been set themselves. Likewise setWriteTimeout(5) should put 5000 in writeTimeout and leave connecting and reading alone.

I want to reuse Util.checkDuration instead of multiplying by 1000 in the builder. The read setter already relies on it with exactly these arguments, so whatever it does with a negative or oversized number applies to all three timeouts equally. Multiplying by hand would need its own range check to get from long to int safely, and two sets of rules for one concept would be worse than the present gap. I also keep the label "timeout" in the call, so that any message built from it probably reads the same whichever setter is used.

I considered one method that takes all three values at once, and decided against it. Three adjacent long parameters are easy to swap by accident, and a caller who only wants a longer write timeout would have to restate the other two. Separate setters match the shape already there and keep each setting independent. Accepting a TimeUnit would be more flexible, but it would make the new methods differ from setReadTimeout, and the point is that the three behave alike.

Making the fields private would close the trap completely, but it is not an option here. The client construction code reads connectTimeout straight from the builder, and other callers may assign the fields directly. So they stay public ints with the same names and defaults, and raw assignment in milliseconds keeps working unchecked. What I can do is state the unit on each declaration and point to the setter that takes seconds. That helps someone who reaches for the field first, which is where the mistake happens.

The parameter of setReadTimeout becomes seconds, the same name the new methods use. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so no call is affected. The body of that method otherwise does what it does today. Two comments also have to follow. The class comment names setReadTimeout as the only method to call and says that nothing checks what callers assign, which should apply to direct field writes alone. The constructor comment singles out setReadTimeout as changing only readTimeout, which should be said of all three setters.

On edge cases, an argument that checkDuration rejects, probably with an exception for a negative value or one too large for an int of milliseconds, leaves the field as it was, because the assignment happens only after the call returns. Zero probably passes through as zero, with whatever meaning the client gives it, just as for reads. I still have to confirm those details in checkDuration, but the new methods add no rule of their own, so they cannot disagree with the existing one.

A test should pin down that a fresh builder has 10000 in all three fields, that each setter changes its own field and neither of the others, and that the same number of seconds gives the same stored value through all three. It is also worth checking that a rejected argument leaves the earlier value in place, and that assigning a field directly still stores precisely the number given.

@@ -2,8 +2,10 @@
  * Collects the settings for an HTTP client in public mutable fields: proxy and DNS hooks,
  * authenticators, redirect and retry flags, the cookie jar, socket and TLS factories, protocol and
  * connection-spec lists, and timeouts. The constructor fills in every default, so a fresh instance
- * needs no further calls before use. Callers then overwrite fields directly or call
- * setReadTimeout, and nothing checks what they assign. The two interceptor lists are final and
+ * needs no further calls before use. Callers then overwrite fields directly, and nothing checks
+ * what they assign, or they call setConnectTimeout, setReadTimeout or setWriteTimeout. Those three
+ * take seconds and pass them through Util.checkDuration, while the timeout fields themselves hold
+ * milliseconds. The two interceptor lists are final and
  * created per instance, so two builders never hold the same list objects.
  */
 package unnamed;
@@ -48,10 +50,22 @@
 
     public qo0 cookieJar;
 
+    /**
+     * Connect timeout in milliseconds. A direct assignment is not checked; setConnectTimeout takes
+     * seconds instead.
+     */
     public int connectTimeout;
 
+    /**
+     * Read timeout in milliseconds. A direct assignment is not checked; setReadTimeout takes
+     * seconds instead.
+     */
     public int readTimeout;
 
+    /**
+     * Write timeout in milliseconds. A direct assignment is not checked; setWriteTimeout takes
+     * seconds instead.
+     */
     public int writeTimeout;
     public short minWebSocketMessageToCompress;
 
@@ -102,8 +116,8 @@
         connectionSpecs = u63.D;
         hostnameVerifier = s63.a;
         certificatePinner = sa0.c;
-        // Connect, read and write timeouts all start at 10000. setReadTimeout changes only
-        // readTimeout.
+        // Connect, read and write timeouts all start at 10000 milliseconds. Each has its own setter,
+        // which changes only that one field.
         connectTimeout = 10000;
         this.readTimeout = 10000;
         writeTimeout = 10000;
@@ -112,12 +126,39 @@
 
     }
 
-    public final void setReadTimeout(long contextKey) 
+    /**
+     * Sets the connect timeout.
+     *
+     * @param seconds the timeout in seconds, not in the milliseconds that connectTimeout holds
+     */
+    public final void setConnectTimeout(long seconds) 
+    {
+        // Same conversion as setReadTimeout. The read and write timeouts keep their current values.
+        this.connectTimeout = okhttp3.internal.Util.checkDuration("timeout", seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the read timeout.
+     *
+     * @param seconds the timeout in seconds, not in the milliseconds that readTimeout holds
+     */
+    public final void setReadTimeout(long seconds) 
     {
         TimeUnit.SECONDS.getClass();
         // Stores whatever Util.checkDuration derives from the argument. The other two timeouts keep their
         // current values.
-        this.readTimeout = okhttp3.internal.Util.checkDuration("timeout", contextKey, TimeUnit.SECONDS);
+        this.readTimeout = okhttp3.internal.Util.checkDuration("timeout", seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the write timeout.
+     *
+     * @param seconds the timeout in seconds, not in the milliseconds that writeTimeout holds
+     */
+    public final void setWriteTimeout(long seconds) 
+    {
+        // Same conversion as setReadTimeout. The connect and read timeouts keep their current values.
+        this.writeTimeout = okhttp3.internal.Util.checkDuration("timeout", seconds, TimeUnit.SECONDS);
     }
 
 }
